When an Offers envelope is parcelled, the nested offers DATA never learns how it is being written: the flags handed to the envelope stop there, and DATA is always written as if none were given. The envelope also always reports that it has no special contents, whatever DATA says about itself. Whoever parcels an Offers therefore gets a different answer than by parcelling the DATA directly. The envelope should pass both through faithfully. An envelope without DATA, as after a failed request, must still survive the round trip, and the Gson side must not change.

Offers is an envelope, so for parcelling it has two duties towards the DATA it carries: hand down what the caller said about the write, and hand up what DATA says about its contents. At present it does neither. writeToParcel receives flags and never uses the parameter, and describeContents is a bare return 0.

The first half is easy to miss because the DATA line looks complete. dest.writeValue(DATA) does write the nested object, and the read side does rebuild it through its own CREATOR. But writeValue has no flags argument, and for a Parcelable the platform writes the value with flags of 0. The information is lost inside that call, not by an oversight elsewhere, so nothing placed around writeValue can bring it back. The call itself has to be a different one.

Take a concrete write. Someone calls writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), where the constant is 1, on an envelope with STATUS 1 and a DATA set. Under the present lines DATA.writeToParcel is entered with 0, so an object that treats a return value specially has no way to notice. With writeParcelable(DATA, flags) it is entered with 1. With flags of 0 DATA sees 0 either way, which is why ordinary use gives no hint of the problem.

The second half is similar. If DATA.describeContents() answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the envelope answers 0 today and should answer 1. The three other fields are two ints and a String, and none of them can contribute a bit, so the mask of the envelope is exactly the mask of DATA and there is nothing to combine. In practice DATA is probably plain data that answers 0 itself, so I regard this as a latent fault rather than one that bites now. It is still wrong for a wrapper to answer on behalf of its payload without asking it.

DATA can legitimately be absent. I know that ParsingManager builds an Offers for the failure case with setSTATUS(0) and a message, and it probably leaves DATA unset there. For such an object describeContents must go on returning 0 and must not dereference the field, so the branch on null belongs to the fix. The write needs no branch: writeParcelable accepts null and records that, and readParcelable gives null back. An envelope with STATUS 0, CODE 0, the failure message and no DATA comes out of the Parcel with the same four values as it does now.

Changing the write forces a change of the read. writeValue puts a type marker ahead of the value, and writeParcelable does not, so a readValue facing the new output would take the start of the class name for a marker. readParcelable is the counterpart, and it takes the same class loader that the present line passes, the one belonging to the offers DATA class. It returns the type the field expects, so the explicit cast is no longer needed there.

I considered writing DATA directly with DATA.writeToParcel(dest, flags) and reading it through DATA's CREATOR. That would forward the flags as well, but it needs a hand-written presence marker for the null case, which writeParcelable already provides. I also considered switching STATUS, CODE and MESSAGE to writeInt and writeString. Nothing is wrong with how those three travel, flags mean nothing to an int or a String, and the change would only widen the risk, so they stay on writeValue and readValue.

There is one side effect on maintenance. So far all four fields use the same pair of methods, so only the order can go wrong, and that is what the comments warn about. Once DATA uses its own pair, the kind of call matters too. I therefore want the reading side to be a plain member of the class, a private constructor taking the Parcel that assigns the fields the way writeToParcel writes them, with createFromParcel reduced to calling it. The header comment and the one on writeToParcel then have to name that constructor and state both rules, since they would otherwise describe only half of the contract.

The public no-argument constructor has to stay as it is. ParsingManager calls new Offers(), and Gson uses that constructor when it fills the envelope from JSON. The additional constructor is private, so no caller can pick it by accident, while CREATOR can still reach it because it is nested in the class. No getter, setter or annotation is involved, so OfferActivity goes on reading the status, the message and the offer list as before.

The layout of the parcelled bytes does change at the DATA position. Parcels are meant for transport and not for storage, and writer and reader live in the same class, so both sides move together. The only thing that could be hurt is a parcelled Offers kept from an earlier build and read by a newer one. That is probably not done anywhere, but it is worth a quick search for places that put an Offers into a Bundle or an Intent.

A test should pin three things, running where a real Parcel is available. A round trip with STATUS 1, some CODE, a message and a DATA returns equal scalars and a non-null DATA, and the same trip without DATA returns null for it. A DATA stand-in that records its flags sees 1 when the envelope is written with 1, provided DATA can be subclassed, which still has to be checked. Lastly, describeContents returns 0 without DATA and otherwise whatever DATA returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps the offers DATA payload in a response envelope of status, code and message, filled by Gson
- * from upper-case JSON keys. Because the Parcel carries only values, writeToParcel and CREATOR
- * must keep the same order of their four calls.
+ * from upper-case JSON keys. Because the Parcel carries only values, writeToParcel and the
+ * constructor taking a Parcel must keep the same order of their four calls, and each call must be
+ * the counterpart of the one on the other side: STATUS, CODE and MESSAGE use writeValue and
+ * readValue, DATA uses writeParcelable and readParcelable.
  */
 package com.valtatro.models.offers;
 
@@ -28,16 +30,7 @@
     public final static Creator<Offers> CREATOR = new Creator<Offers>() {
 
         public Offers createFromParcel(Parcel in) {
-            Offers instance = new Offers();
-            // readValue returns the Integer that writeValue boxed, and the cast unboxes it; it is
-            // never null, because the written field is a primitive int.
-            instance.STATUS = ((int) in.readValue((int.class.getClassLoader())));
-            instance.CODE = ((int) in.readValue((int.class.getClassLoader())));
-            instance.MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
-            // readValue rebuilds the nested offers DATA through its own CREATOR, using that
-            // class's loader.
-            instance.DATA = ((com.valtatro.models.offers.DATA) in.readValue((com.valtatro.models.offers.DATA.class.getClassLoader())));
-            return instance;
+            return new Offers(in);
         }
 
         public Offers[] newArray(int size) {
@@ -52,6 +45,21 @@
      *
      */
     public Offers() {
+    }
+
+    /**
+     * Rebuilds an envelope from a Parcel filled by writeToParcel. The calls mirror the ones made
+     * there, in order and in kind.
+     */
+    private Offers(Parcel in) {
+        // readValue returns the Integer that writeValue boxed, and the cast unboxes it; it is
+        // never null, because the written field is a primitive int.
+        STATUS = ((int) in.readValue((int.class.getClassLoader())));
+        CODE = ((int) in.readValue((int.class.getClassLoader())));
+        MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
+        // readParcelable rebuilds the nested offers DATA through its own CREATOR, using that
+        // class's loader, and returns null if the envelope was written without DATA.
+        DATA = in.readParcelable(com.valtatro.models.offers.DATA.class.getClassLoader());
     }
 
     public int getSTATUS() {
@@ -90,18 +98,28 @@
     }
 
     /**
-     * createFromParcel reads STATUS, CODE, MESSAGE and DATA in this order; changing the order on
-     * only one side would mix up the values.
+     * The constructor taking a Parcel reads STATUS, CODE, MESSAGE and DATA in this order; changing
+     * the order or the kind of call on only one side would mix up the values.
+     *
+     * @param flags handed on to the nested DATA, so that it is written the way the caller asked
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(STATUS);
         dest.writeValue(CODE);
         dest.writeValue(MESSAGE);
-        dest.writeValue(DATA);
+        // writeValue would write the nested object with flags of 0.
+        dest.writeParcelable(DATA, flags);
     }
 
+    /**
+     * The envelope's own fields hold nothing special, so the answer is the one given by the nested
+     * DATA, or 0 when there is none, as in a failed response.
+     */
     public int describeContents() {
-        return 0;
+        if (DATA == null) {
+            return 0;
+        }
+        return DATA.describeContents();
     }
 
 }
